Whenever a category list is reloaded, the selection jumps back to the first row. This happens even when the category the user had picked is still in the new list. Each main-menu tab reloads its list for the same topic, and it does so again after returning to the tab. The user's choice is therefore silently lost, and the next game may start in a category they did not choose.

A reload should keep the user's selection when that category is still listed, and fall back to the first row only when it is not. Views that want the old always-reset behaviour should be able to switch this off.

Right now `setCategories` stores the game mode, empties the backing list, copies the new categories in and notifies the adapter. If the list is non-empty, it then calls `setSelection(0)` and `performItemClick` on position 0. The item-click listener reads the category at that position and routes it through `didSelectCategory`. That method overwrites `selectedCategory` and tells the delegate. So every reload unconditionally makes the first category the selection, whatever the user clicked before.

This matters because of how the list is used. The Play, Learn and Multiplayer tabs all call `setCategoriesForTopic` when the topic selector changes. They also make a second call with the currently selected topic, probably when the tab is set up or shown again. Later, `getSelectedCategory` is passed straight into a new `GameSession`. In the refresh case the topic is the same, so the categories are the same. Yet the user's pick is replaced by row 0, and the game starts on a category nobody chose.

I want `setCategories` to remember `selectedCategory` before the contents are replaced. After the adapter is notified, it should look that category up in the new contents. If the category is found, that position is clicked instead of 0. If it is not found, the behaviour is exactly as today. I still want the click itself to go through `performItemClick`, not just an assignment to the field. That way the delegate keeps being informed on every reload, as the tabs rely on now. The only difference is which category it receives.

The lookup needs care. Reloads probably hand in fresh `Category` instances from the database or from `topic.getCategories`, so plain identity will often fail. I first try `indexOf`, which uses `equals` and therefore covers any equality `Category` defines, as well as the identical-instance case. As a fallback I match on `getTitle()`, which this class already treats as the category's displayed identity. I considered matching by position instead, but that would select an unrelated category whenever the new list is ordered differently or comes from another topic. I also considered comparing titles only. Equality first is the more precise check when it is available, so I keep it. One edge case follows from this: when the user switches topic and the new topic happens to contain a category with the same title, that category stays selected. I accept that, because it is the same name the user picked. If two entries share a title, the first one wins.

Some screens may genuinely want a fresh start on every reload, so I make the behaviour an option. A boolean field, on by default, with an `isRetainingSelection`/`setRetainingSelection` pair fits next to the existing delegate accessors. When it is off, the lookup is skipped and row 0 is clicked exactly as now. I default it to on because the three tabs all benefit. None of them needs the reset, since they ask for the selection only when starting a game.

Other edge cases. A null previous selection gives -1 and therefore row 0. This covers the constructor path when the database returned nothing, and any list that was never clicked. An empty new list still makes no click, so `selectedCategory` keeps its earlier value as it does today. That existing quirk is out of scope here, and the comment describing it stays accurate. The mode is still assigned before `notifyDataSetChanged`, so rows rebound by that notification use the new mode. The constructor's own initial click of row 0 needs no change, because there is nothing to retain at that point.

Here is an example. The list holds Europe, Asia and Africa, and the user clicks Asia, so `selectedCategory` is Asia at position 1. The tab then reloads the same topic. Under the present lines, row 0 is clicked, and the delegate and `getSelectedCategory` both report Europe. Under the new lines, the lookup finds Asia at 1, that row is clicked, and the delegate receives Asia again. In a second example the user switches to a topic with Rivers and Mountains. Asia is not found, so row 0 is clicked and Rivers is selected, the same as today.

Several comments become false and have to change with this. The file header says `setCategories` clicks the first row again. The inline comment in `setCategories` says clicking row 0 selects the first new category. The delegate's documentation mentions the synthetic click on row 0. I also note the retention rule in the Javadoc of `setCategories`, and document the new field and helper.

A test should check several things. Reloading identical categories keeps the selection, and the delegate is called with the retained category. Reloading with new instances that share titles still keeps it. A list without the old category falls back to position 0. With the option switched off, row 0 is always selected. An empty reload leaves the previous selection untouched.

Nothing outside this class needs to change. The public signatures of `setCategories`, `setCategoriesForTopic` and `getSelectedCategory` stay as they are. The new accessors are purely additive, so every existing call site compiles and behaves the same, except that the user's pick now survives a reload.

@@ -4,7 +4,8 @@
  * selection from the start. The adapter binds each row: the title, a cloud icon for unsynced
  * changes, and, depending on the game mode, an average-score ring, a learn-box ring or a "new"
  * badge. Item clicks store selectedCategory and forward it to the delegate. setCategories swaps
- * the contents and clicks the first row again.
+ * the contents and clicks the previously selected category again if it is still present,
+ * otherwise the first row.
  */
 package com.dalvarel.geoarena.ui.widgets;
 
@@ -77,6 +78,11 @@
      * it is null.
      */
     private Category selectedCategory = null;
+    /**
+     * When true, setCategories keeps the current selection if the new contents still hold that
+     * category. When false, it always selects the first row.
+     */
+    private boolean retainingSelection = true;
 
     public CategoryListView(Context context) {
         super(context);
@@ -100,12 +106,16 @@
     /**
      * getView reads gameMode on every bind. The multiplayer height and title changes, though, are
      * made only when a row is first inflated, so recycled rows keep the size they were created
-     * with.
+     * with. If retaining is enabled and the selected category is still among the new categories,
+     * it stays selected; otherwise the first row is selected.
      */
     public void setCategories(List<Category> categories, GameMode gameMode) {
         // The mode is stored before the adapter is notified, so rows rebound by that notification
         // already use the new mode.
         this.gameMode = gameMode;
+
+        // Remembered before the contents change, so it can be looked up among the new categories.
+        Category previousSelection = this.selectedCategory;
 
         // Removing the list's own elements from itself empties it before the new categories are
         // copied in.
@@ -113,11 +123,19 @@
         this.categories.addAll(categories);
         this.categoryListAdapter.notifyDataSetChanged();
 
-        // Clicking row 0 selects the first new category and informs the delegate. On an empty list
-        // no click is made, so selectedCategory keeps its earlier value.
+        // Clicking a row selects its category and informs the delegate. The previous selection is
+        // clicked again if it is still present and retaining is enabled; otherwise row 0 is. On an
+        // empty list no click is made, so selectedCategory keeps its earlier value.
         if (this.categories.size() > 0) {
-            this.setSelection(0);
-            this.performItemClick(this, 0, this.getItemIdAtPosition(0));
+            int position = 0;
+            if (this.retainingSelection) {
+                int previousPosition = this.indexOfCategory(previousSelection);
+                if (previousPosition >= 0) {
+                    position = previousPosition;
+                }
+            }
+            this.setSelection(position);
+            this.performItemClick(this, position, this.getItemIdAtPosition(position));
         }
     }
 
@@ -185,6 +203,32 @@
     }
 
     /**
+     * Looks up a category in the current contents. A category counts as found when it equals an
+     * entry or, since reloads may hand in fresh instances, when its title matches one.
+     * 
+     * @return The position of the category, or -1 if it is not in the list.
+     */
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return -1;
+        }
+
+        int index = this.categories.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (category.getTitle() != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (category.getTitle().equals(this.categories.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The selection is stored before the delegate is called, so a delegate that calls
      * getSelectedCategory sees the new value.
      */
@@ -204,6 +248,14 @@
 
     public void setDelegate(CategoryListViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isRetainingSelection() {
+        return retainingSelection;
+    }
+
+    public void setRetainingSelection(boolean retainingSelection) {
+        this.retainingSelection = retainingSelection;
     }
 
     // ###################
@@ -420,7 +472,8 @@
     public interface CategoryListViewDelegate {
 
         /**
-         * Called on every item click, including the synthetic click on row 0 after setCategories.
+         * Called on every item click, including the synthetic click after setCategories on the
+         * retained category's row or, failing that, on row 0.
          */
         public void didSelectCategory(Category category);
 
